The server-side bidding path for this ad source fails almost silently today. If the init manager cannot be found by reflection, the method returns null with only a stack trace. A response whose first seat is null or has no bids sends no end event at all. A network error leaves no trace here. A win or loss notice with an empty URL is simply skipped. When a bid goes missing, nobody can tell from the device logs which step dropped it. Every step from init to notice should leave a readable local log line, keyed by placement and request id, and the events sent to the server should stay exactly as they are.

Today `requestBid` runs in three stages. It gets an init manager by reflection and asks it for an init observable. It waits for that observable to emit. Then it builds a bid, fires the request and handles the response inside a `doOnNext`. Each stage has a way to end early that leaves almost nothing behind. The reflective lookup sits in a try block whose catch only calls `e.printStackTrace()`. That output carries none of the request context: no placement id, no request id, no app id. The very next step is `if (initObservable == null) return null;`, which gives no reason at all. Callers get a null observable and cannot tell whether the class was missing, `getInstance` returned null, or `getInitObservable` threw.

The response handler has the same kind of gap, and it is easy to miss. The code reports `bidding_failed` and a value-0 `bid_query_end` only when the response is null or the seat list is empty. If the first `SeatBid` is null, or its bid list is empty, the inner `if` blocks simply do not run. No `bid_query_end` is sent, nothing is written to the `AdSource`, and only the `bid_query_cost` event follows. The comment above that code says so openly. That makes it a deliberate choice about the server events, and I do not want to change it. It does mean that, from the server's point of view, a bid can vanish between start and cost with no stated reason. A local log line is the right place to record why.

The request observable also has no error handling of its own. If the call fails or times out, the error passes straight through to the caller. No cost event is reported and nothing in this class notes it. Finally, `reportWin` and `reportLoss` do nothing beyond the base call when the URL is empty. Even when they do send a notice, nothing records which price went into the `${AUCTION_PRICE}` placeholder. That placeholder value is exactly what someone comparing settlement numbers would want to check.

I am using the platform's `android.util.Log` with the existing `TAG2` constant. The file already depends on Android types (`Context`, `SystemClock`), and `TAG2` is declared and unused. It reads as if it was always meant for this. The other tool the file offers is `EventReporter`, and I am deliberately not using it. Adding new event types, or new extra pairs on existing ones, would change what the server receives. Anything downstream that counts `bid_query_end` or `bidding_failed` could be thrown off. Local logs carry the detail without touching that contract, so every `reportEvent` and `reportCustomEvent` call keeps its type, value, price and extras unchanged.

At the top of `requestBid` I log the request context once, before the lookup: placement, request id, ad type, ad source id, app id and slot id. Inside the try block, a lookup that returns null without throwing gets its own warning. Otherwise the later `callMethod` on a null target would fail in a way that says nothing useful. In the catch block I log a warning that passes the exception and names the class of the cached `initManager`, if there is one. That separates a wrong-type manager from a missing one. I keep `e.printStackTrace()` as it is, so existing output does not disappear. The null-observable return gets its own warning stating that the bid is skipped. The return value is still null, as callers expect today.

The empty consumer in `initObservable.doOnNext` is the natural place to record that init has emitted. The class comment points out that each emitted item starts a separate bid request. A debug line there with the item's string form shows whether one init has fanned out into several bids. I add one more debug line right after `startTime` is taken, just before the request is built and sent. It records the slot, and only whether a user agent and an IP are present, not their values.

In the response handler, the null-or-empty branch gets a warning. It says which of the two cases happened, gives the `nbr` in the same form the event uses, and gives the elapsed time. The success branch gets a debug line after the `AdSource` has been updated. It shows the raw price next to the derived cpm and whether each notice URL is present. It does not log the token. The two silent cases gain `else` branches that contain only a warning: "first seatbid is null" and "first seatbid has no bids". Nothing else goes in those branches, so the event flow there stays what the comment describes. That comment remains accurate, so I leave it alone.

For the cost event, I compute the elapsed milliseconds once into a local, pass that same value to `setValue`, and log it. The log then matches the reported event exactly. The alternative is two separate `SystemClock.elapsedRealtime()` reads, which could differ by a millisecond and cause confusion when the numbers are compared later. The cast to int and the place where the value is taken do not change.

For network failures I chain a `doOnError` after the existing `doOnNext`. It logs the elapsed time and the throwable, with pid, reqId and slotId. `doOnError` only observes and then lets the error pass through, so what the caller subscribes to behaves exactly as it does now. There is one side effect I am aware of: if the `doOnNext` handler itself throws, for example inside the reporter, `doOnError` will log that too. I think that is useful rather than noisy. I could have used `onErrorResumeNext` or reported a cost event on error, but either would change the stream or the server events. Neither belongs in a diagnostics change.

For `reportWin` and `reportLoss`, I add a warning when the URL is empty so a skipped notice is visible. I leave the existing `if (!StringUtil.isEmpty(...))` block untouched, so the base call, the notice and the `bid_notify` event happen in the same order as before. Inside the block, just before `sendBidNotify`, I log the input price, the scaled auction price that goes into the URL, and whether the URL actually contains each placeholder. Since `replace` leaves a URL unchanged when a placeholder is missing, a notice that silently went out without a price becomes visible. In `reportLoss` I also log the seat id and reason that fill `${AUCTION_SEAT_ID}` and `${AUCTION_LOSS}`. I do not log the full URLs, because they may carry tracking parameters.

Here are two examples. First, a response whose `seatbid` list holds one null entry. Today the code takes the else branch, `seatBid` is null, nothing is logged, and only `bid_query_cost` is reported, with the price the `AdSource` holds after `resetBiddingQueryInfo`. After the change, the same cost event goes out, and logcat also shows "bid failed: first seatbid is null" with the pid, reqId and slotId. Second, a win where `price` is 0.125. The notice URL gets `12.5` in place of `${AUCTION_PRICE}`, as it does today. Now a debug line also shows price=0.125, auctionPrice=12.5 and hasPricePlaceholder=true. For a bid priced 1234, the success line shows rawPrice=1234 and cpm=12.34, matching the price stored on the `AdSource`.

Callers such as `BidManager2` keep the same contracts: `requestBid` still returns null or an observable of `BidResponse`, and `reportWin`/`reportLoss` keep their signatures. The only new import is `android.util.Log`. The concatenations use getters the file already calls. The new calls are `getClass()` on the cached manager, which sits inside the existing catch and is guarded by a null check, and `contains()` on the notice URLs, which sits inside the existing non-empty checks.

A test can use a stubbed bid client to check three things. For a null first seat and for an empty bid list, the sequence of reported events is unchanged: start, then cost, with no end event. A failing request still passes its error to the subscriber. And the `bid_query_cost` value equals the elapsed value that gets logged. Another check is that an empty notice URL leads to no `sendBidNotify` and no `bid_notify` event. Where the test environment can capture logcat, it can also check that the warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -60,10 +61,15 @@
     public Observable requestBid(final Context context, final String pid, final String reqId, final int adType, final AdSource adSource, @Nullable String userAgent, String ip) {
         final String appId = adSource.getAppId();
         final String slotId = adSource.getSlotId();
+        Log.d(TAG2, "requestBid start: pid=" + pid + ", reqId=" + reqId + ", adType=" + adType
+                + ", adSourceId=" + adSource.getId() + ", appId=" + appId + ", slotId=" + slotId);
         Observable initObservable = null;
         try {
             if (initManager == null) {
                 initManager = JavaCalls.callStaticMethod("com.minovik.common.admore.network.gdt.GDTInitManager", "getInstance");
+                if (initManager == null) {
+                    Log.w(TAG2, "requestBid: init manager lookup returned null, pid=" + pid + ", reqId=" + reqId);
+                }
             }
 
             // Any exception from the reflective calls is caught below and leaves initObservable
@@ -71,10 +77,15 @@
             initObservable = (Observable) JavaCalls.callMethod(initManager,
                     "getInitObservable", AppContext.getContext(), appId);
         } catch (Exception e) {
+            Log.w(TAG2, "requestBid: failed to obtain init observable, pid=" + pid + ", reqId=" + reqId
+                    + ", appId=" + appId + ", initManager="
+                    + (initManager == null ? "null" : initManager.getClass().getName()), e);
             e.printStackTrace();
         }
 
         if (initObservable == null) {
+            Log.w(TAG2, "requestBid: no init observable, bid skipped, pid=" + pid + ", reqId=" + reqId
+                    + ", adSourceId=" + adSource.getId());
             return null;
         }
 
@@ -84,6 +95,8 @@
         return initObservable.doOnNext(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                Log.d(TAG2, "init observable emitted, building bid request: pid=" + pid + ", reqId=" + reqId
+                        + ", appId=" + appId + ", item=" + o);
             }
         }).flatMap(new Function<Object, Observable<BidResponse>>() {
             @Override
@@ -114,6 +127,8 @@
                 // Taken after the start event and before the request is built, so bid_query_cost
                 // covers the network round trip plus the handling of the response.
                 final long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG2, "sending bid request: pid=" + pid + ", reqId=" + reqId + ", slotId=" + slotId
+                        + ", hasUserAgent=" + (finalUserAgent != null) + ", hasIp=" + (ip != null));
 
                 Observable<BidResponse> observable = GdtBidClient.getInstance().getService().requestBid(bid)
                         .doOnNext(new Consumer<BidResponse>() {
@@ -124,6 +139,10 @@
                                 // is reported as 0 for null, otherwise as the response's own
                                 // value, and nothing is written to the AdSource.
                                 if (bidResponse == null || AppContext.isEmpty(bidResponse.getSeatbid())) {
+                                    Log.w(TAG2, "bid failed: " + (bidResponse == null ? "null response" : "no seatbid")
+                                            + ", nbr=" + (bidResponse == null ? 0L : bidResponse.getNbr())
+                                            + ", pid=" + pid + ", reqId=" + reqId + ", slotId=" + slotId
+                                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                                     EventReporter.getInstance().reportCustomEvent(new CustomEvent
                                             .Builder()
                                             .setEventType("bidding_failed")
@@ -162,6 +181,10 @@
                                             adSource.setPrice(cpm);
                                             adSource.setNurl(bidObject.getNurl());
                                             adSource.setLurl(bidObject.getLurl());
+                                            Log.d(TAG2, "bid success: rawPrice=" + bidObject.getPrice() + ", cpm=" + cpm
+                                                    + ", hasNurl=" + !StringUtil.isEmpty(bidObject.getNurl())
+                                                    + ", hasLurl=" + !StringUtil.isEmpty(bidObject.getLurl())
+                                                    + ", pid=" + pid + ", reqId=" + reqId + ", slotId=" + slotId);
                                             EventReporter.getInstance().reportEvent(new Event.EventBody.Builder()
                                                     .setPlacementId(pid)
                                                     .setEventType("bid_query_end")
@@ -171,21 +194,37 @@
                                                     .setReqId(reqId)
                                                     .setAdStyle(adType)
                                                     .build());
+                                        } else {
+                                            Log.w(TAG2, "bid failed: first seatbid has no bids, pid=" + pid + ", reqId=" + reqId
+                                                    + ", slotId=" + slotId);
                                         }
+                                    } else {
+                                        Log.w(TAG2, "bid failed: first seatbid is null, pid=" + pid + ", reqId=" + reqId
+                                                + ", slotId=" + slotId);
                                     }
                                 }
                                 // Sent for every response, success or failure, with the elapsed
                                 // milliseconds since startTime cast to int and whatever price the
                                 // AdSource holds at this point.
+                                final int costMs = (int) (SystemClock.elapsedRealtime() - startTime);
                                 EventReporter.getInstance().reportEvent(new Event.EventBody.Builder()
                                         .setPlacementId(pid)
                                         .setEventType("bid_query_cost")
-                                        .setValue((int) (SystemClock.elapsedRealtime() - startTime))
+                                        .setValue(costMs)
                                         .setPrice(adSource.getPrice())
                                         .setAdSourceId(String.valueOf(adSource.getId()))
                                         .setReqId(reqId)
                                         .setAdStyle(adType)
                                         .build());
+                                Log.d(TAG2, "bid query cost: " + costMs + "ms, price=" + adSource.getPrice()
+                                        + ", pid=" + pid + ", reqId=" + reqId + ", adSourceId=" + adSource.getId());
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.w(TAG2, "bid request error after " + (SystemClock.elapsedRealtime() - startTime)
+                                        + "ms, pid=" + pid + ", reqId=" + reqId + ", slotId=" + slotId, throwable);
                             }
                         });
                 return observable;
@@ -200,11 +239,18 @@
     @Override
     public void reportWin(String pid, int sdkAdSourceId, String reqId, int adType, final String nUrl, double price) {
         super.reportWin(pid, sdkAdSourceId, reqId, adType, nUrl, price);
+        if (StringUtil.isEmpty(nUrl)) {
+            Log.w(TAG2, "reportWin: empty win notice url, no notice sent, pid=" + pid + ", reqId=" + reqId
+                    + ", adSourceId=" + sdkAdSourceId + ", price=" + price);
+        }
         if (!StringUtil.isEmpty(nUrl)) {
             // The price is multiplied by 100 and rounded half-up to two decimals, e.g. 0.125 gives
             // 12.5, and String.valueOf writes "12.5" in place of ${AUCTION_PRICE}.
             BigDecimal p = new BigDecimal(price * 100);
             double cpm = p.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            Log.d(TAG2, "reportWin: price=" + price + ", auctionPrice=" + cpm
+                    + ", hasPricePlaceholder=" + nUrl.contains("${AUCTION_PRICE}")
+                    + ", pid=" + pid + ", reqId=" + reqId + ", adSourceId=" + sdkAdSourceId);
             sendBidNotify(nUrl.replace("${AUCTION_PRICE}", String.valueOf(cpm)));
 
             Event.EventBody eventBody = new Event.EventBody.Builder()
@@ -227,9 +273,19 @@
     @Override
     public void reportLoss(String pid, int sdkAdSourceId, String reqId, int adType, final String lUrl, double equalPrice, int winAdnType, double price, final int seatId, final int reason) {
         super.reportLoss(pid, sdkAdSourceId, reqId, adType, lUrl, equalPrice, winAdnType, price, seatId, reason);
+        if (StringUtil.isEmpty(lUrl)) {
+            Log.w(TAG2, "reportLoss: empty loss notice url, no notice sent, pid=" + pid + ", reqId=" + reqId
+                    + ", adSourceId=" + sdkAdSourceId + ", winPrice=" + equalPrice + ", reason=" + reason);
+        }
         if (!StringUtil.isEmpty(lUrl)) {
             BigDecimal p = new BigDecimal(equalPrice * 100);
             double cpm = p.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            Log.d(TAG2, "reportLoss: price=" + price + ", winPrice=" + equalPrice + ", auctionPrice=" + cpm
+                    + ", winAdnType=" + winAdnType + ", seatId=" + seatId + ", reason=" + reason
+                    + ", hasPricePlaceholder=" + lUrl.contains("${AUCTION_PRICE}")
+                    + ", hasSeatPlaceholder=" + lUrl.contains("${AUCTION_SEAT_ID}")
+                    + ", hasLossPlaceholder=" + lUrl.contains("${AUCTION_LOSS}")
+                    + ", pid=" + pid + ", reqId=" + reqId + ", adSourceId=" + sdkAdSourceId);
             // Fills the price, seat and loss-reason placeholders; replace leaves the URL unchanged
             // for any placeholder it does not contain.
             sendBidNotify(lUrl.replace("${AUCTION_PRICE}", String.valueOf(cpm))
